The direct-deposit upgrade prefs always sit on the shared-prefs store that SharedPrefsRepositories hands out. A component that installs DDUpgradeDataModule cannot give them another store, such as an in-memory one for a test or a separate one for a demo build, although the user external API is already the component's choice. Let a component optionally supply the store behind DirectDepositUpgradeSharedPrefs, and leave the default store untouched when it does. Components that supply nothing must build and behave as they do today, and other consumers of SharedPrefsRepository must keep the store they get now.

The prefs wrapper is built by provideDirectDepositUpgradeSharedPrefs, which takes an unqualified SharedPrefsRepository and passes it to DirectDepositUpgradeSharedPrefsImpl. That unqualified binding comes from provideSharedPrefsRepository, which has no parameters and hands out whatever getInstance returns. The store is therefore fixed by a static call inside the module. By contrast, provideUserExternalRepository takes its UserExternalApi as a parameter, so the surrounding component decides what stands behind it.

A component cannot work around this from outside. If it binds its own unqualified SharedPrefsRepository next to this module, Dagger rejects the graph with a duplicate binding error. If it binds one under a qualifier, nothing here asks for that key, so the store is ignored. The only ways left are to replace the whole module or to alter what the static accessor returns, which would probably affect code far beyond direct deposit.

The obvious fix is a parameter on provideSharedPrefsRepository, but I rule it out. The generated factory calls DDUpgradeDataModule.INSTANCE.provideSharedPrefsRepository() with no arguments, and I want that call to stay valid. It would also be too broad, because every consumer of the unqualified type in the component would move to the new store, while the need is only for the direct-deposit prefs. So the choice belongs in provideDirectDepositUpgradeSharedPrefs, and the unqualified binding stays as the default.

For the optional part I use Dagger's @BindsOptionalOf with a dedicated qualifier, DDUpgradePrefsStore. A plain qualified parameter would force every existing component to bind a store, whereas an optional binding resolves to Optional.empty() when nobody does. @BindsOptionalOf needs an abstract method, and an object cannot hold one, so the declaration goes into a small interface module, DDUpgradePrefsStoreModule. DDUpgradeDataModule lists it in includes, so components that already install DDUpgradeDataModule pick it up without changing their own module lists.

The default store arrives as a Provider<SharedPrefsRepository> rather than as an instance. If I injected it directly, Dagger would run provideSharedPrefsRepository before the method body could look at the optional, and a test with an in-memory store would still touch SharedPrefsRepositories. With orElseGet { defaultStore.get() }, the default is resolved only when the optional is empty. The prefs provider keeps DDUpgradeDataScope, so this decision is made once per component, when the wrapper is first built.

Take a component that binds nothing extra. Today the wrapper receives the result of getInstance. Afterwards componentStore is Optional.empty(), orElseGet calls defaultStore.get(), and the wrapper receives the result of getInstance again. Now take a component that binds an in-memory store, say memoryStore, under DDUpgradePrefsStore. Today there is no such key, and the wrapper would be built on the static store regardless. Afterwards componentStore holds memoryStore, the wrapper is built on it, and building the wrapper does not call provideSharedPrefsRepository at all. A class in that same component that injects plain SharedPrefsRepository still gets the static store in both versions.

A few edge cases follow from this design. Supplying a different store does not carry over values already saved in the default one, so a component that switches starts with whatever its own store contains; I say so on the qualifier, because it is easy to overlook. Dagger does not let a nullable binding satisfy an Optional, so a component has to leave the binding out rather than pass null. The qualifier is internal, like the module itself, so only components in the same Gradle module can use it from Kotlin, which matches where DDUpgradeDataModule can be installed.

One thing has to be checked before this ships. Dagger will use java.util.Optional in every component that builds these prefs, including those that supply no store. On Android that class exists from API level 24, so the minimum SDK has to be at least 24, or core library desugaring has to be enabled. I considered an empty @Multibinds set, which avoids Optional, but it would allow several stores at once and need a rule for choosing between them. The comments also need care: the old text says the wrapper calls the shared-prefs provider when it is first built, which now holds only if no store is supplied.

Tests should pin down both branches with small components. One component binds nothing extra and should get a DirectDepositUpgradeSharedPrefs whose writes appear in the default store. Another binds a fake under DDUpgradePrefsStore through @BindsInstance; writes should land in the fake, and a plain SharedPrefsRepository from the same component should still be the default one. A direct call to provideDirectDepositUpgradeSharedPrefs with Optional.of(fake) and a Provider that throws on get() is also worth having, because it proves that the default store is left alone.

@@ -3,6 +3,10 @@
  * experimentation sources, config vars and shared prefs in their Impl classes. Scoped providers
  * hand out one instance per component. The shared-prefs provider is unscoped, so it runs again for
  * each request within the component.
+ *
+ * The direct-deposit prefs use the store from SharedPrefsRepositories by default. A component may
+ * bind its own store under DDUpgradePrefsStore, and the direct-deposit prefs then use that one.
+ * Other consumers of SharedPrefsRepository get the default store either way.
  */
 package com.ralvorio.data.ddupgrade.di
 
@@ -21,10 +25,14 @@
 import com.ralvorio.experimentationservice.interfaces.ExperimentationServiceRepository
 import com.ralvorio.network.earninaccount.api.RalvorioAccountApi
 import com.ralvorio.network.userexternal.api.UserExternalApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [DDUpgradePrefsStoreModule::class])
 internal object DDUpgradeDataModule {
     /**
      * Scoped, so the experiment repository is built once per component and then reused for every
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Left unscoped, this runs on every injection, and each consumer gets whatever instance
-     * getInstance returns.
+     * Left unscoped, this runs on every injection or Provider.get() call, and each consumer gets
+     * whatever instance getInstance returns. The direct-deposit prefs fall back to it when the
+     * component binds no store under [DDUpgradePrefsStore].
      */
     @Provides
     fun provideSharedPrefsRepository(): SharedPrefsRepository {
@@ -54,13 +63,18 @@
     }
 
     /**
-     * The prefs wrapper is scoped, so it calls the shared-prefs provider only when it is first
-     * built in a component.
+     * The prefs wrapper is scoped, so its store is chosen once, when it is first built in a
+     * component. A store bound under [DDUpgradePrefsStore] wins over the default one. The default
+     * is taken as a Provider, so SharedPrefsRepositories is not touched when it is not needed.
      */
     @DDUpgradeDataScope
     @Provides
-    fun provideDirectDepositUpgradeSharedPrefs(sharedPrefsRepository: SharedPrefsRepository): DirectDepositUpgradeSharedPrefs {
-        return DirectDepositUpgradeSharedPrefsImpl(sharedPrefsRepository)
+    fun provideDirectDepositUpgradeSharedPrefs(
+        @DDUpgradePrefsStore componentStore: Optional<SharedPrefsRepository>,
+        defaultStore: Provider<SharedPrefsRepository>
+    ): DirectDepositUpgradeSharedPrefs {
+        val store = componentStore.orElseGet { defaultStore.get() }
+        return DirectDepositUpgradeSharedPrefsImpl(store)
     }
 
     /**
@@ -82,3 +96,23 @@
         return UserExternalRepositoryImpl(userExternalApi)
     }
 }
+
+/**
+ * Marks the SharedPrefsRepository that a component supplies for the direct-deposit prefs alone,
+ * for example through a BindsInstance parameter. Values already saved in the default store are not
+ * copied into the supplied one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DDUpgradePrefsStore
+
+/**
+ * Declares the component's own store as optional, so a component that binds none still builds. It
+ * is separate from DDUpgradeDataModule because an object cannot hold abstract binding methods.
+ */
+@Module
+internal interface DDUpgradePrefsStoreModule {
+    @BindsOptionalOf
+    @DDUpgradePrefsStore
+    fun bindOptionalPrefsStore(): SharedPrefsRepository
+}
